A quick-pay order carries an expiry time, an optional punch time and an optional activation duration, but only as raw numbers. Anyone who needs to know whether an order is still usable, or for how long, must combine them by hand and handle the nulls correctly.

The order itself should answer both questions for a time the caller supplies. A punched order with a duration runs for that duration from the punch, even past its expiry; any other order runs until expiry. The end moment itself no longer counts as usable. All values share one unit, and order status stays the caller's concern.

The record keeps three timing values side by side: a primitive `expiryTime`, and two boxed Longs, `activationDuration` and `punchTime`. The header comment covers `getOrderId` and the three value methods that walk the ten fields, and says nothing about how the timing values relate. The comment on `activationDuration` only explains why it is boxed. So the record stores the timing of an order but leaves its meaning to whoever reads the fields.

That matters because the combination is easy to get wrong. Take an order with `expiryTime` 1000, `punchTime` 900 and `activationDuration` 300. With only the raw fields at hand, the obvious check at time 1100 compares against `expiryTime` and concludes that the order is over, although its activation runs to 1200. A reader who remembers the activation but forgets that either Long may be null fails with a null dereference on an unpunched order instead.

The constructor makes the null cases real. Its comment says that `activationDuration` and `punchTime` may be null, and nothing requires them to arrive together. That leaves four combinations, and only the one where both are present describes an activation with a known end. The other three need a defined answer, and falling back to `expiryTime` is the natural one, since that field is primitive and therefore always there.

I want a single definition of the end of an order, with the two questions built on it. `activationEnd` returns the punch time plus the duration, or null when either is absent. `validUntil` takes that value if it exists and `expiryTime` otherwise. `isValidAt` and `timeLeftAt` both go through `validUntil`, so they cannot disagree about when the order stops. Keeping `activationEnd` public lets a caller distinguish a running activation from a plain expiry without repeating the null checks.

For the example above, `activationEnd` gives 1200, `isValidAt(1100)` is true and `timeLeftAt(1100)` is 100. At 1200 the order is no longer valid and the time left is 0. If the same order has a null `punchTime`, `activationEnd` is null, `validUntil` falls back to 1000, `isValidAt(999)` is true with 1 left, and `isValidAt(1000)` is false. Treating the end as exclusive in both methods means that an order is valid exactly when it has time left.

I consider cutting the activation off at `expiryTime` and decide against it. The requirement is that a punched order runs for its full duration, and a cap would shorten the ride of anyone who punches late. The comment on `activationEnd` states this, because it is the choice a later reader is most likely to question.

The methods take the time as a parameter and do not read the system clock. The record is immutable and its answers should depend only on its fields and the argument, which also makes them simple to test. It leaves the choice of clock to the caller, who probably knows better than this class whether device time or a corrected server time is right. The cost is that the argument has to be in the same unit as the stored values, and the comment on `expiryTime` says so.

Units are the assumption I still have to check. The fields are plain longs, and nothing in their declarations says milliseconds or seconds. The requirement says that they share one unit, but the place where the server response becomes this record should be looked at before anyone relies on the sum. If the duration turns out to be delivered in another unit, the conversion belongs there and not in these methods.

Extreme values deserve some care. A very large duration is a plausible way to say unlimited, and adding `Long.MAX_VALUE` to a punch time of 900 with plain addition wraps to a negative number, which would make an unlimited order look long finished. A small private helper, `addClamped`, stops at the limits of long. I write the overflow test by hand because an exact addition that throws would turn an odd stored value into a crash. `timeLeftAt` has the matching case for subtraction: once the time is known to be before the end, a negative difference can only mean overflow, so it returns `Long.MAX_VALUE`.

Some results follow directly from the definition, and I leave them alone. A duration of 0 ends the activation at the punch, which is where the boxed Long earns its keep, since null means something else. A time before the punch still counts as valid, with more left than the duration itself; that can happen when a device clock lags, and refusing the order would be worse. `status` plays no part, so a caller that must exclude failed or cancelled orders still checks it separately.

Existing users are untouched. The query task builds the record through the ten-argument constructor, the insertion adapter reads the fields and does its own null checks before binding the two Longs, and the mapper copies the fields across. None of these needs a new argument or sees another type, and nothing derived is stored, so there is no extra column to consider. The field comments do have to change, because the remark about `punchTime` now belongs on `punchTime` itself, and the header should mention the new questions.

A test should cover all four null combinations and check `validUntil` for each. It should then pin the boundary by asking one unit before the end and at the end, for both a plain expiry and an activation that outlasts it. Two more cases complete it: a duration of 0, which must not fall back to `expiryTime`, and a duration of `Long.MAX_VALUE`, which must leave the order valid at any ordinary time.

@@ -3,6 +3,8 @@
  * timing, with value equality and a readable text form. getOrderId serves the order id to
  * OrderIdentifiable callers. equals, hashCode and toString all walk the ten fields in the
  * constructor's parameter order, so a field added to one of them belongs in the other two as well.
+ * activationEnd, validUntil, isValidAt and timeLeftAt work out from the timing fields how long the
+ * order can be used. They never read a clock or look at status; both are left to the caller.
  */
 package unnamed;
 
@@ -12,14 +14,23 @@
 
 public final class QuickPayEntity implements OrderIdentifiable {
     /**
-     * A boxed Long, so an absent duration (null) stays distinct from 0; punchTime works the same
-     * way.
+     * How long the order stays usable once punched, counted from punchTime. A boxed Long, so an
+     * absent duration (null) stays distinct from 0: 0 ends the activation at the punch itself,
+     * while null leaves expiryTime to decide.
      */
     public final Long activationDuration;
     public final int amount;
+    /**
+     * When an order without a known activation end stops being usable. The other timing fields, and
+     * the times passed to isValidAt and timeLeftAt, are in the same unit.
+     */
     public final long expiryTime;
     public final String orderId;
     public final String paymentMode;
+    /**
+     * When the order was punched, or null if it has not been; boxed so that null stays distinct
+     * from 0.
+     */
     public final Long punchTime;
     public final String qrCode;
     public final String soundTone;
@@ -28,7 +39,8 @@
 
     public QuickPayEntity(QuickPayOrderStatus status, String transactionId, String paymentMode, String qrCode, String soundTone, long expiryTime, Long activationDuration, int amount, String orderId, Long punchTime) {
         // Only these four are checked; qrCode, soundTone, activationDuration and punchTime may be
-        // null, and expiryTime and amount are primitives.
+        // null, and expiryTime and amount are primitives. A punch time without a duration, or a
+        // duration without a punch time, is accepted; activationEnd answers null for both.
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
         Intrinsics.checkNotNullParameter(paymentMode, "paymentMode");
@@ -43,6 +55,45 @@
         this.amount = amount;
         this.orderId = orderId;
         this.punchTime = punchTime;
+    }
+
+    /**
+     * When the activation ends, or null if the order has not been punched or has no activation
+     * duration. The end is not cut off at expiryTime.
+     */
+    public final Long activationEnd() {
+        Long punch = this.punchTime;
+        Long activation = this.activationDuration;
+        if (punch == null || activation == null) {
+            return null;
+        }
+        return addClamped(punch, activation);
+    }
+
+    /**
+     * The first moment at which the order is no longer usable: the end of its activation if that
+     * is known, otherwise expiryTime.
+     */
+    public final long validUntil() {
+        Long end = activationEnd();
+        return end != null ? end : this.expiryTime;
+    }
+
+    public final boolean isValidAt(long time) {
+        return time < validUntil();
+    }
+
+    /**
+     * How long the order stays usable after the given time, or 0 once it no longer is.
+     */
+    public final long timeLeftAt(long time) {
+        long end = validUntil();
+        if (time >= end) {
+            return 0;
+        }
+        long left = end - time;
+        // time lies before end here, so a negative difference can only be an overflow.
+        return left < 0 ? Long.MAX_VALUE : left;
     }
 
     public final int hashCode() {
@@ -107,4 +158,17 @@
     public final String getOrderId() {
         return this.orderId;
     }
+
+    /**
+     * Adds two longs, stopping at the limits of long so that a huge duration does not wrap round
+     * to a moment in the past.
+     */
+    private static long addClamped(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands differ in sign from the sum.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
